Whenever a Compose hierarchy is attached to a container through `setComposeContent`, the host view is always added with wrap-content layout params. Callers cannot make the composition fill its container or use other sizing. If a host view is reused on a later call, there is also no way to change the sizing it was first given. Callers should be able to choose the host's layout params, including a ready-made fill-the-container option. Those params should apply whether the host is new or reused. Existing callers that pass nothing extra must behave exactly as they do today.

Today `setComposeContent` looks at the container's first child. If that child is a `ReflectCache`, it reuses it and only updates its `ComposeViewContext`. Otherwise it builds a new `ReflectCache` and adds its view with the static `wrapContentLayoutParams`, which is (-2, -2). The sizing of the host is fixed in that one `addView` call. A container that wants the composition to fill it has to change the host's params afterwards, by reaching into its child. That is awkward, and it depends on knowing how the host view is laid out inside the container.

I want to add a fourth parameter, `ViewGroup.LayoutParams layoutParams`, through a new overload. The existing three-argument method keeps its exact signature and delegates with `null`, so everything compiled against it still links and still gets the same result. I am not changing the meaning of the three-argument form, because callers rely on its current wrap-content behaviour.

The interesting decision is what `null` means. One option is to always fall back to `wrapContentLayoutParams` and always apply the result, to both new and reused hosts. That would quietly change the three-argument path. Today a reused host keeps whatever params it already has, including any a caller set after the first attach. Reapplying wrap-content on every call would undo those params. So `null` means two things. A newly created host is added with `wrapContentLayoutParams`, as now. A reused host is left alone. Only a non-null argument is actively applied, both in the `addView` call and through `setLayoutParams` on the reused host's view. The reused host's view is reached the same way the creation branch already reaches it, through `getView()`. That keeps the old path byte-for-byte equivalent in behaviour.

Alongside this I add a public `matchParentLayoutParams` constant, (-1, -1), next to the existing wrap-content one. Filling the container is by far the most common alternative, so callers can pass it directly. Like `wrapContentLayoutParams`, it is a single shared instance. The same instance then ends up on every host it is given to, so its fields must not be mutated. I state this in the comment beside it, because sharing is already how the wrap-content constant is used.

As an example, take an empty container. With the three-argument call, the new host is added with width -2 and height -2, both before and after the change. With the four-argument call and `matchParentLayoutParams`, the host is added with -1 and -1. Now take a second call on the same container, where the first child is already a `ReflectCache`. Passing `null` leaves the host's params untouched, as today. Passing `matchParentLayoutParams` replaces its params with (-1, -1). `setLayoutParams` then requests a layout, so the resize takes effect without further work.

The branch where the first child exists but is not a `ReflectCache` is not touched. In that case a new host is added next to the existing child, and it gets the chosen params. The one-time observer registration, the composition-tag lookup and the frame-end scheduler setup do not depend on the host's params. They stay as they are.

A test should pin down three things. First, the three-argument call on an empty container yields a host whose params report -2/-2. Second, the four-argument call with match-parent yields -1/-1. Third, a second call with `null` on a container whose host has custom params leaves those params unchanged, while a second call with explicit params replaces them.

@@ -8,7 +8,20 @@
 public abstract class ComposeViewUtils {
     public static final ViewGroup.LayoutParams wrapContentLayoutParams = new ViewGroup.LayoutParams(-2, -2);
 
+    // shared instance for hosts that should fill their container; do not mutate its fields
+    public static final ViewGroup.LayoutParams matchParentLayoutParams = new ViewGroup.LayoutParams(-1, -1);
+
     public static final ContentComposition setComposeContent(ComposeContainer container, ComposeViewContext parent, ContentFunction content) {
+        return setComposeContent(container, parent, content, null);
+    }
+
+    /**
+     * Same as {@link #setComposeContent(ComposeContainer, ComposeViewContext, ContentFunction)}, but lets the
+     * caller choose the layout params of the host view. When layoutParams is null, a newly created host is
+     * added with {@link #wrapContentLayoutParams} and a reused host keeps the params it already has.
+     * Otherwise the given params are applied to the host, whether it is newly created or reused.
+     */
+    public static final ContentComposition setComposeContent(ComposeContainer container, ComposeViewContext parent, ContentFunction content, ViewGroup.LayoutParams layoutParams) {
         ContentComposition wrappedComposition;
         // one-time registration of the global observer
         if (ComposeInit.initialized.compareAndSet(false, true)) {
@@ -28,6 +41,9 @@
             }
             if (reflectCache != null) {
                 reflectCache.setComposeViewContext(parent);
+                if (layoutParams != null) {
+                    reflectCache.getView().setLayoutParams(layoutParams);
+                }
             }
         } else {
             container.removeAllViews();
@@ -35,7 +51,7 @@
         ReflectCache viewParentComposer = reflectCache;
         if (viewParentComposer == null) {
             viewParentComposer = new ReflectCache(container.getContext(), parent);
-            container.addView(viewParentComposer.getView(), wrapContentLayoutParams);
+            container.addView(viewParentComposer.getView(), layoutParams != null ? layoutParams : wrapContentLayoutParams);
         }
         viewParentComposer.setComposeViewContext(parent);
         if (container.getComposeViewContext$ui() != null) {
